On the editable additional instructions screen, text the user has typed is only kept if they leave by the back button or a menu item. If they switch to another app and return, or the screen is recreated by a rotation, the stored text is loaded again and replaces what they were typing, without any warning. Unsaved text should still be in the field after both of these, and should win over the freshly loaded text until it is saved. Read-only screens must go on showing the stored text, and saving should still happen only on leaving.

The screen has a single moment at which typed text becomes safe: leaving by the back button or a menu item, when the EditText content is copied into the item and handed to `saveData`. The class comment also says that every `onStart` asks the manager to fetch, and that the result is bound to the layout. Those two rules collide as soon as the user leaves the app without leaving the screen, because `onStart` runs again on return while the typed text exists only in the view.

The overwrite happens in `applyJobDetailAdditionalInstructionsItem`. It replaces `mJobDetailAdditionalInstructionsItem` with whatever arrived, adjusts hint and editable flag, and rebinds. Nothing there asks whether the field holds something newer than the arriving item. `onStop` only calls through to its superclass, so nothing is set aside on the way out either.

Take stored text "Ring twice", which the user extends to "Ring twice, then wait", then presses home and comes back. Under the present lines the fetch delivers an item holding "Ring twice", the rebind puts that into the field, and the addition is gone. A back press then saves "Ring twice", so the loss becomes permanent without any message.

Recreation ends the same way. The new instance starts with a null item, and even if the platform restores the field's own text, the comment in `onCreateView` says the item is rebound once the fetch result arrives. That rebind writes the stored text over the restored one. Relying on the view's own saved state is therefore not enough; the fragment has to know that the text is an unsaved draft.

One tempting answer is to save in `onStop`. I decide against it because it changes what the screen promises: leaving is what saves, and half-finished text would reach the stored job whenever a call comes in. Another is to fetch only once. That would keep the text on a simple return, but it would also stop the screen from picking up stored changes, and it does nothing for recreation.

So I keep a draft next to the item. `mDraftText` holds typed text that differs from the stored text, and is null otherwise. `mStoredText` holds what the field showed straight after the last bind. Comparing the field with that string, rather than with `getInformation()` on the item, avoids two traps: a null information value would not equal the empty string in the field, and an item instance that changes behind the fragment's back would make untouched text look like an edit.

For the baseline to be right, the binding must really have written to the view. Setting a variable on a data binding object normally only schedules the work for a later frame, so reading the field right after would return old content. The shared bind method therefore calls `executePendingBindings()` before it reads `mStoredText`. After that it puts the draft back into the field if there is one and the screen is editable, with the cursor at the end.

That call touches views immediately, so `onUpdateListData` has to arrive on the main thread. It probably does, since its purpose is to refresh a screen, but the way the manager delivers fetch results still has to be checked.

The draft goes into the field and not into the item. The item may be shared with the manager or its provider, and writing unsaved text into it could leak a half-finished sentence to something else that reads it. With the field as the only place showing the draft, the item takes on the typed text when `addAdditionalInstructionsItem` runs, exactly as it does today.

The draft is refreshed at three moments. `onStop` covers switching away. `onSaveInstanceState` covers recreation, and it refreshes for itself because the platform calls it before `onStop` on older Android versions and after it on newer ones. The third is the start of the apply step, which protects characters typed between the request and its answer. If nothing has been bound yet, `mStoredText` is null and the refresh returns early, so a draft restored in `onCreate` survives until the first result arrives.

Saving has to end the draft. The comment above `saveData()` says the default provider reports back synchronously, so the apply step runs again before that call returns. I clear `mDraftText` right after copying the text into the item, then bind, which makes the saved text the new baseline. When the callback comes in, field and baseline are equal, the draft stays null, and the following `onStop` finds nothing unsaved.

In the example, the new lines set the draft to "Ring twice, then wait" in `onStop`. On return the fetched item binds "Ring twice", that becomes the baseline, and the draft goes back into the field; a back press saves the longer text. If the user instead deletes everything, the draft is the empty string, which is not null, so the emptied field also survives. If they type and then restore the original wording, the draft becomes null and a newer stored text may show normally.

Some limits stay. A back press before the first result has arrived still saves nothing, because the item is null, and that also applies to a restored draft. If the stored text changes while a draft exists, the draft wins in the field and overwrites it on leaving, which is what the user would expect of text they can see. On read-only screens no draft is taken or shown. Both the add-job selection and the job detail strategy create the fragment with its plain constructor, which stays as it is, and a draft lives no longer than that instance and its saved state.

A test should type into an editable screen, stop and start it with a manager answering the old text, and expect the typed text in the field and the old text still in the item. A second should do the same through recreation. Others should check that an emptied field stays empty, that a save followed by stop and start shows whatever the manager then delivers, and that a read-only screen always follows the fetched item.

@@ -4,7 +4,8 @@
  * `onStart` asks the manager to fetch, and the one-element result is stored and bound to the
  * layout with an editable flag and hint. Leaving the screen by the back button or any menu item
  * copies the EditText into that item and saves it. The saved item then comes back through
- * `onUpdateListData`.
+ * `onUpdateListData`. Text that was typed but not saved yet is kept as a draft while the screen is
+ * stopped or recreated, and is shown again on top of the fetched item.
  */
 package com.wellatec.myjobs.jobdetail.subview.additionalinstructions.ui;
 
@@ -49,6 +50,20 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_DETAIL_VIEW_ADDITIONAL_INSTRUCTIONS";
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     /**
+     * Key of the draft text in the saved instance state
+     */
+    private static final String STATE_DRAFT_TEXT = "additional_instructions_draft_text";
+    /**
+     * Text the user typed that differs from the stored text and is not saved yet; null if there is
+     * none. An empty string is a valid draft, it means that the user cleared the field.
+     */
+    private String mDraftText = null;
+    /**
+     * Text the field showed right after the last item was bound; null until an item was bound. The
+     * field is compared with it to find out whether the user changed something.
+     */
+    private String mStoredText = null;
+    /**
      * Created in `onCreateView`; both the apply and the save paths write to it, so they rely on
      * the view existing by the time data arrives.
      */
@@ -72,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.trace("onCreate() was called");
+
+        // The draft is only shown once the first fetch result has been bound.
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
 
         // Needed for `onOptionsItemSelected` to be called, which is where toolbar actions save the
         // text.
@@ -100,12 +120,13 @@
         mFragmentDetailViewAdditionalInstructionsBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_detail_view_additional_instructions, container, false);
         View rootView = mFragmentDetailViewAdditionalInstructionsBinding.getRoot();
+        // Saving reads the text from this view rather than from the bound item. It has to be set
+        // before binding, because binding reads and writes the field as well.
+        mInformationText = (EditText) rootView.findViewById(
+                R.id.detail_view_item_additional_instructions_text_view);
         // On the first creation the item is still null; it is rebound once the fetch result
         // arrives.
-        mFragmentDetailViewAdditionalInstructionsBinding.setJobDetailAdditionalInstructionsItem(mJobDetailAdditionalInstructionsItem);
-        // Saving reads the text from this view rather than from the bound item.
-        mInformationText = (EditText) rootView.findViewById(
-                R.id.detail_view_item_additional_instructions_text_view);
+        bindJobDetailAdditionalInstructionsItem();
 
         LOG.trace("onCreateView() was called");
         initializeUi(rootView);
@@ -128,7 +149,19 @@
 
     @Override
     public void onStop() {
+        // The next `onStart` fetches again and rebinds the stored text, so the typed text has to
+        // be remembered here.
+        updateDraftText();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after `onStop`, so the draft is
+        // refreshed here too.
+        updateDraftText();
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
     }
 
     @Override
@@ -208,8 +241,10 @@
         mJobDetailAdditionalInstructionsItem.setEditable(mEditable);
         // Whatever is in the field is saved, including unchanged or empty text.
         mJobDetailAdditionalInstructionsItem.setInformation(mInformationText.getText().toString());
-        mFragmentDetailViewAdditionalInstructionsBinding.setJobDetailAdditionalInstructionsItem(
-                mJobDetailAdditionalInstructionsItem);
+        // The item now carries the typed text, so there is no draft any more. It has to be dropped
+        // before binding, which would otherwise show it again.
+        mDraftText = null;
+        bindJobDetailAdditionalInstructionsItem();
 
         LOG.trace("The information that will added: " + mJobDetailAdditionalInstructionsItem.getInformation());
         LOG.trace("Create new additional instructions save data event and send it to the manager");
@@ -248,6 +283,9 @@
      */
     private void applyJobDetailAdditionalInstructionsItem(
             JobDetailAdditionalInstructionsItem jobDetailAdditionalInstructionsItem) {
+        // The user may have typed since the data was requested; keep that text before the field is
+        // bound to the new item.
+        updateDraftText();
         mJobDetailAdditionalInstructionsItem = jobDetailAdditionalInstructionsItem;
         LOG.trace("the current jobDetailAdditionalInstructionsItem is: " +
                 jobDetailAdditionalInstructionsItem.toString());
@@ -265,8 +303,43 @@
         mJobDetailAdditionalInstructionsItem.setEditable(mEditable);
         LOG.debug("The editable of the item was set to: " + mEditable);
         // Rebinding is what makes the new hint, editable flag and text reach the layout.
+        bindJobDetailAdditionalInstructionsItem();
+    }
+
+    /**
+     * Bind the current item to the layout and show the draft text, if there is one, in the field
+     */
+    private void bindJobDetailAdditionalInstructionsItem() {
         mFragmentDetailViewAdditionalInstructionsBinding.setJobDetailAdditionalInstructionsItem(
                 mJobDetailAdditionalInstructionsItem);
+        if (mJobDetailAdditionalInstructionsItem == null) {
+            return;
+        }
+        // Without this the layout is only updated in a later frame, and the field would still
+        // show its old text when it is read below.
+        mFragmentDetailViewAdditionalInstructionsBinding.executePendingBindings();
+        mStoredText = mInformationText.getText().toString();
+
+        if (mEditable && mDraftText != null) {
+            // The draft only goes into the field; the item keeps the stored text until saving.
+            LOG.debug("Unsaved additional instructions are shown again");
+            mInformationText.setText(mDraftText);
+            mInformationText.setSelection(mInformationText.length());
+        }
+    }
+
+    /**
+     * Remember the text of the field as draft if it differs from the stored text, otherwise drop
+     * the draft
+     */
+    private void updateDraftText() {
+        // As long as no item was bound the field says nothing about the user's input, so a
+        // restored draft is left alone.
+        if (!mEditable || mStoredText == null) {
+            return;
+        }
+        String currentText = mInformationText.getText().toString();
+        mDraftText = currentText.equals(mStoredText) ? null : currentText;
     }
 
     @Override
